Cutting elements from a breakdown sheet can lose them. Today cut removes every selected element even when the copy before it failed or caught only part of the selection, so the clipboard may hold fewer elements than left the strip. Cut should remove exactly the elements it has put on the clipboard, and nothing at all when the copy does not succeed, with a trace line saying so. Copy should likewise be all or nothing: if a selected element cannot be read, the clipboard keeps its earlier contents. Empty selections, delete and successful commands behave as now.

The weak spot is the way cut is put together. It calls copy and then delete, and both are public commands that return nothing and swallow their own exceptions. Whatever goes wrong in copy is traced inside copy, control comes back to cut as if all were well, and delete runs. The comment in cut says that copy must run before delete, which is true, but order alone does not help when the first step can fail silently.

There are two ways for that first step to fail. The first is in toElementReferences, where the loop sits inside a try and the catch only traces. After an exception the method returns the references built so far, and copy hands that short list to the holder as if it were complete. The second is the call to selectElement itself: if it throws, copy traces the error and returns, and cut has no means of noticing.

A concrete case makes the cost plain. Say three cells are selected, A, B and C, and getLabel throws on B. Under the present lines references contains only A when the catch is reached, so the clipboard gets one reference. Then delete asks the sheet for its selection again, toElementKeys collects three getCategory values, and removeItems receives all three. A can be pasted back, while B and C are gone from the strip and are not on the clipboard either.

The second case is shorter. With two cells selected and selectElement throwing, both keys still go to removeItems, so two elements leave the strip although the holder never accepted the list. What the clipboard then contains probably depends on how far the holder got, most likely whatever was there before. In neither case is there anything that tells the user the cut was only half done, apart from a trace line about copying.

This matters beyond the clipboard. BreakdownSheet calls cut and straight afterwards takes getClipboardElements into a variable named undoElements. So the clipboard is probably also the source for undoing the cut, and a short list there would make the undo short as well. That is a good reason to make the list and the removal agree rather than merely improve the trace text.

What I want is one reading of the selection that serves both halves. A new private toElementCells takes the selected ElementCell items into a list of their own, in selection order, skipping null and other types with the same test that the loops use today. Cut takes that list once, copies from it, and removes from it. Today the selection is read twice, once in each half, and nothing in these lines guarantees that the two readings match. With a single list the question does not arise.

Next, toElementReferences has to stop passing off a partial list as a full one. It now takes the cells and returns either a reference for every one of them or null. I keep its try and its trace message, because that message says which step failed, and only add the null return in the catch. For cells A, B and C with B failing, the result is null where it used to be a list of one.

The copying itself moves into a private copyCells that returns a boolean. It gives false for a null list without touching the holder, and false when selectElement throws, tracing the same text that copy uses for that failure today. It gives true only after the holder call has returned normally. Cut checks the answer and, on false, traces that no elements were removed and returns. In the first example the strip keeps all three elements and the earlier clipboard stays; in the second the strip keeps both.

I did consider letting exceptions travel up to cut and dropping the boolean. It would be shorter, but the methods here trace at the step that failed and carry on, and the more specific messages would be lost or would need rethrowing. I also considered having the public copy return a boolean. A caller that ignores the result would still compile, but nobody outside needs the answer yet, so a private helper keeps the public signatures as they are.

Another idea is to salvage what can be salvaged: copy the readable cells, remove only those, and leave the rest. That is also free of loss, but it leaves a cut that did some of what was asked, which is harder to understand and to undo than one that did nothing. All or nothing is the easier promise to keep, and it lets copy follow the same rule, since a paste from a silently shortened copy is misleading too.

Since toElementCells does the filtering, toElementKeys no longer needs its own type check. It becomes a plain loop over cells with a cast, so every list that reaches removeFromSheet has to come from toElementCells. Delete is the other route into it, so delete passes toElementCells(sheet) in place of the raw selection. The same keys in the same order reach removeItems as before, and I reword the comment there, because it says that the command works on the selection directly.

Empty selections need care because a false result must mean failure and not emptiness. With nothing selected, toElementCells gives an empty list, toElementReferences gives an empty list and not null, and copyCells stores it and answers true. Cut then calls removeItems with no keys. That is what happens today as well, and I keep it deliberately: leaving an older clipboard in place after an empty cut would hand unrelated elements to the undo variable. A null selection, should the sheet ever return one, now ends in the command's own catch, and copy leaves the clipboard alone where it used to store an empty list.

One consequence deserves a check on the calling side. When a cut is abandoned, getClipboardElements returns whatever the clipboard held earlier, and BreakdownSheet still puts that into undoElements. This can already occur today when the holder throws, but it now also applies when a cell cannot be read. Whether the undo then applies elements that were never cut has to be checked there. Failure after a good copy is milder: if removeItems throws, removeFromSheet traces it and the clipboard simply holds a copy.

Tests should pin the pairing rather than the helpers. With three readable cells, cut should leave three references in the holder and pass three keys in selection order. With the second cell throwing from getLabel, the holder should keep its earlier list and removeItems should never be called, and copy alone should keep the earlier list too. A holder that throws should likewise mean no removal. An empty selection should store an empty list, and a selection mixing ElementCell with other items should act on the element cells only.

@@ -3,8 +3,9 @@
  * element cells into name-and-anchor references and stores them in the shared
  * SingleSelectionHolder under ItemKind.ELEMENTS. paste reads that list back, looks each reference
  * up in the document's element store and applies the resulting unique ids to the sheet's current
- * strip. delete removes the selected cells' keys from the current strip, and cut is copy followed
- * by delete. Each command logs and swallows its own exceptions.
+ * strip. delete removes the selected cells' keys from the current strip. cut copies the selected
+ * cells and then removes those same cells, and removes nothing when the copy fails. A copy is all
+ * or nothing. Each command logs and swallows its own exceptions.
  */
 package unnamed;
 
@@ -15,25 +16,38 @@
 public class BreakdownSheetEditor {
 	
 	/**
-	 * Builds a reference from each selected ElementCell's value text and label and skips other
-	 * items; on an exception the references built so far are returned.
-	 */
-	private final ArrayList toElementReferences(BreakdownSheet sheet) {
+	 * Takes the selected ElementCells, in selection order, into a list of their own that later
+	 * changes to the selection do not touch; other items are skipped.
+	 */
+	private final ArrayList toElementCells(BreakdownSheet sheet) {
+		ArrayList cells = new ArrayList();
+		ArrayList items = sheet.getSelectedItems();
+		Object    item  = null;
+
+		for(int index = 0; index < items.size(); index++) {
+			item = items.get(index);
+
+			if((item == null) || (!(item instanceof ElementCell))) { continue; }
+			cells.add(item);
+		}
+		return cells;
+	}
+
+	/**
+	 * Builds a reference from each cell's value text and label. The result covers every given
+	 * cell, or is null when any of them cannot be read; a partial list is never returned.
+	 */
+	private final ArrayList toElementReferences(ArrayList cells) {
 		ArrayList references = new ArrayList();
-		ArrayList items      = sheet.getSelectedItems();
 
 		ElementReference elementReference = null;
-		Object           item             = null;
 		ElementCell      elementCell      = null;
 		String           key              = null;
 		String           text             = null;
 
 		try {
-			for(int index = 0; index < items.size(); index++) {
-				item = items.get(index);
-
-				if((item == null) || (!(item instanceof ElementCell))) { continue; }
-				elementCell = (ElementCell) item;
+			for(int index = 0; index < cells.size(); index++) {
+				elementCell = (ElementCell) cells.get(index);
 
 				key  = elementCell.getValueText();
 				text = elementCell.getLabel();
@@ -44,25 +58,21 @@
 			
 		} catch(Exception exp) {
 			TraceLog.trace("Error in getting BDS Elements reference list");
+			return null;
 		}
 		return references;
 	}
 
 	/**
-	 * Collects each ElementCell's getCategory value as the key passed to removeItems; items of
-	 * other types are skipped.
-	 */
-	private final ArrayList toElementKeys(ArrayList referenceList) {
-		ArrayList keyList = new ArrayList();
-		Object           item      = null;
-		ElementCell      cell      = null;
-
-		for(int index = 0; index < referenceList.size(); index++) {
-			item = referenceList.get(index);
-
-			if((item == null) || (!(item instanceof ElementCell))) { continue; }
-			cell = (ElementCell) item;
-
+	 * Collects each cell's getCategory value as the key passed to removeItems. The list must come
+	 * from toElementCells, which leaves only ElementCells in it.
+	 */
+	private final ArrayList toElementKeys(ArrayList cells) {
+		ArrayList   keyList = new ArrayList();
+		ElementCell cell    = null;
+
+		for(int index = 0; index < cells.size(); index++) {
+			cell = (ElementCell) cells.get(index);
 			keyList.add(cell.getCategory());
 		}
 		return keyList;
@@ -105,9 +115,28 @@
 		return elementKeys;
 	}
 
-	private final void removeFromSheet(BreakdownSheet sheet, ArrayList elementList) {
-		try {
-			ArrayList elementKeys = toElementKeys(elementList);
+	/**
+	 * Puts references to all the given cells on the clipboard. Returns true only once the holder
+	 * has taken the complete list; when a cell cannot be read the holder is not touched. An empty
+	 * list is stored like any other.
+	 */
+	private final boolean copyCells(ArrayList cells) {
+		ArrayList elementReferences = toElementReferences(cells);
+		if(elementReferences == null) { return false; }
+
+		try {
+			SingleSelectionHolder.getInstance().selectElement(elementReferences, ItemKind.ELEMENTS);
+			
+		} catch (Exception e) {
+			TraceLog.trace("Error in copy elements from Breakdown Sheet!");
+			return false;
+		}
+		return true;
+	}
+
+	private final void removeFromSheet(BreakdownSheet sheet, ArrayList cells) {
+		try {
+			ArrayList elementKeys = toElementKeys(cells);
 			sheet.getScheduleModel().getCurrentStrip().removeItems(elementKeys);
 			
 		} catch (Exception e) {
@@ -127,9 +156,14 @@
 
 	public void cut(BreakdownSheet sheet) {
 		try {
-			// Copy must run before delete, while the selection still holds the cells.
-			copy(sheet);
-			delete(sheet);
+			// Both steps work on the same list, so only cells that were copied are removed.
+			ArrayList cells = toElementCells(sheet);
+
+			if(!copyCells(cells)) {
+				TraceLog.trace("Cut from Breakdown Sheet stopped, no elements were removed!");
+				return;
+			}
+			removeFromSheet(sheet, cells);
 			
 		} catch (Exception e) {
 			TraceLog.trace("Error in cut elements from Breakdown Sheet!");
@@ -138,8 +172,7 @@
 
 	public void copy(BreakdownSheet sheet) {
 		try {
-			ArrayList elementReferences = toElementReferences(sheet);
-			SingleSelectionHolder.getInstance().selectElement(elementReferences, ItemKind.ELEMENTS);
+			copyCells(toElementCells(sheet));
 			
 		} catch (Exception e) {
 			TraceLog.trace("Error in copy elements from Breakdown Sheet!");
@@ -190,8 +223,8 @@
 
 	public void delete(BreakdownSheet sheet) {
 		try {
-			// Works on the current selection directly, so an empty selection removes nothing.
-			removeFromSheet(sheet, sheet.getSelectedItems());
+			// Works on the cells selected at this moment, so an empty selection removes nothing.
+			removeFromSheet(sheet, toElementCells(sheet));
 		
 		} catch (Exception e) {
 			TraceLog.trace("Error in delete elements from Breakdown Sheet!");
